The price settings screen only looks at the last row when the user adds another row or confirms. If an earlier row has lost its type, price or count by then, the screen accepts it and the caller receives a list with an unusable entry. Adding and confirming should both be refused while any row is incomplete. The first incomplete row should be the one reported, with the same messages as today, and it should be brought into view so the user can tell which row is meant. Complete lists, and the refusal to confirm an empty list, should behave as now.

Both buttons guard the list by looking at `priceList.get(priceList.size() - 1)` and testing its type, price and count. Nothing else in the list is examined. The idea behind that seems to be inductive: a row can only be appended when the one before it is complete, so by the time there are several rows, all but the last must already have passed.

That induction holds only if a row never changes once a newer one sits below it. The rows are displayed by an adapter that shares `priceList`, and each row carries values the user enters. An earlier row is therefore probably still editable after later ones exist, and clearing its price would put an empty string back into the shared object. I still have to check the adapter to be sure it writes cleared text through, but the guard here should not rest on rows being frozen in any case.

Take two rows. The first has type "20GP", an empty price and count "2"; the second has type "40HQ", price "1800" and count "1". With the present lines, pressing confirm reads index 1, finds all three values filled, and goes on to build the Intent with the whole list under "data". The first row leaves the screen with no price. Pressing add with the same list also passes and appends a third, empty row.

The consequence lands on the caller. `SendShipActivity` starts this screen, and it presumably treats the returned rows as ready to use, since the header describes each one as having a type, a price and a count. A missing price discovered there, or later still, is much harder for the user to put right than one reported while the row is in front of them.

The fix is to walk the list from index 0 and stop at the first row that lacks something. For the example, the loop finds the empty price at index 0, shows "请输入已添加的价格" and reports failure, so confirm returns before any Intent is made. If the first row's price is filled in again, both rows pass and confirm proceeds exactly as it does now.

I considered checking every row only on confirm and leaving add with its last-row test, because confirm is the step that hands data out. That would let the user keep stacking rows on top of a broken one and learn of it at the end. The two branches currently apply the same three tests, and keeping one shared rule for both is simpler to explain and cannot drift apart.

Within a row the order stays type, then price, then count, and the three messages keep their wording. I put that decision in `missingValueMessage`, which returns the text for the first empty value or null for a complete row. `TextUtils.isEmpty` continues to treat null and the empty string alike, which matters because a freshly appended `ShipSettingPrice` probably holds nulls until the user fills it.

The messages speak of an added type, price or count without saying which row they mean. That was tolerable when it could only be the last one. Once any row can be at fault, a user at the bottom of a long list would see a complaint about a price while every visible price looks fine. So `checkAllRows` also calls `scrollToPosition` with the offending index on the `recyclerView`. I prefer that to putting a row number in the text, because the rows may not show numbers and the wording can stay untouched.

When more than one row is incomplete, the reported one changes. With an empty type in the first row and an empty count in the last, the present code complains about the count, and the new loop complains about the type. Going top to bottom feels natural, and repairing each reported row in turn still leads to a list that passes. When only the last row is incomplete, the message is the same as before.

The empty list needs care because the two buttons treat it differently. For add, the loop has nothing to visit and returns true, so the first row is still appended at once, and the surrounding `isEmpty` test is no longer needed there. For confirm, a loop that returns true on no rows would be wrong by itself, so the explicit refusal with "请添加箱型" stays ahead of the shared check.

The comments have to follow. The header says that adding or confirming requires the last row to have all three values, and the comments in both branches describe a last-row check; all of that becomes false. I also want the reason for visiting every row written next to the loop, otherwise someone may later see it as redundant and shorten it back to the last row on the same inductive argument.

A test should pin down confirm with an incomplete first row and a complete last row: no result is delivered, the screen stays open and the message matches the missing value. The same list should refuse add and keep its size. Two further cases guard the boundaries: an empty list accepts add but refuses confirm, and a list of complete rows is returned whole under "data". A list long enough to scroll would show that the offending row comes into view, which is probably easiest to confirm by hand.

@@ -2,7 +2,8 @@
  * Lets the user build a list of box price rows, each with a type, a price and a count, and hands
  * the list back to the caller. priceList is the same list the adapter was given, so the add button
  * appends an empty row to it and then notifies the adapter to redraw. Adding a row or confirming
- * requires the last row to have all three values. Confirming also requires at least one row, then
+ * requires every row to have all three values; the first row that does not is scrolled into view
+ * and its missing value is reported. Confirming also requires at least one row, then
  * returns the list under "data" with RESULT_OK.
  */
 package com.peldelia.returntrip.app.ui;
@@ -56,6 +57,23 @@
         recyclerView.setAdapter(priceAdapter);
     }
 
+    /**
+     * Returns the message for the first empty value of the row among type, price and count, in
+     * that order, or null when the row has all three.
+     */
+    private String missingValueMessage(ShipSettingPrice row) {
+        if (TextUtils.isEmpty(row.getType())) {
+            return "请选择已添加的箱型";
+        }
+        if (TextUtils.isEmpty(row.getPrice())) {
+            return "请输入已添加的价格";
+        }
+        if (TextUtils.isEmpty(row.getNum())) {
+            return "请输入已添加的数量";
+        }
+        return null;
+    }
+
     private void setListeners() {
         titleBar.setBackBtn2FinishPage(this);
         addButton.setOnClickListener(this);
@@ -70,49 +88,44 @@
         setListeners();
     }
 
+    /**
+     * Checks every row, not only the last: a row that was complete when the next one was added may
+     * have been emptied since. Scrolls to the first incomplete row and reports what it lacks.
+     * An empty list passes.
+     */
+    private boolean checkAllRows() {
+        for (int i = 0; i < priceList.size(); i++) {
+            String message = missingValueMessage(priceList.get(i));
+            if (message != null) {
+                recyclerView.scrollToPosition(i);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // Only the last row is checked before a new empty one is appended, and an empty
-                // list takes its first row at once. The first empty value among type, price and
-                // count is reported, in that order.
-                if (!priceList.isEmpty()) {
-                    if (TextUtils.isEmpty(priceList.get(priceList.size() - 1).getType())) {
-                        Toast.makeText(this, "请选择已添加的箱型", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(priceList.get(priceList.size() - 1).getPrice())) {
-                        Toast.makeText(this, "请输入已添加的价格", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(priceList.get(priceList.size() - 1).getNum())) {
-                        Toast.makeText(this, "请输入已添加的数量", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // All rows must be complete before a new empty one is appended; an empty list
+                // takes its first row at once.
+                if (!checkAllRows()) {
+                    return;
                 }
                 priceList.add(new ShipSettingPrice());
                 priceAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_ok:
-                // Confirming with no rows is refused; otherwise the same last-row check as adding
-                // applies.
+                // Confirming with no rows is refused; otherwise the same check of all rows as
+                // adding applies.
                 if (priceList.isEmpty()) {
                     Toast.makeText(this, "请添加箱型", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    if (TextUtils.isEmpty(priceList.get(priceList.size() - 1).getType())) {
-                        Toast.makeText(this, "请选择已添加的箱型", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(priceList.get(priceList.size() - 1).getPrice())) {
-                        Toast.makeText(this, "请输入已添加的价格", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(priceList.get(priceList.size() - 1).getNum())) {
-                        Toast.makeText(this, "请输入已添加的数量", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                }
+                if (!checkAllRows()) {
+                    return;
                 }
 
                 // The cast holds because initViews always creates the list as an ArrayList.
